Saving feeds only ever adds rows. When a list being saved contains a feed already cached under the same category, that feed ends up in the cache twice, the list shows it twice, and looking it up by id can return the outdated copy. Saving should leave one entry per feed id within a category, holding the newest data and keeping the feed's existing place in the list. Entries repeated by earlier saves should collapse to one when that feed is next saved. A save should take effect completely or not at all, and open lists should still refresh.

saveAll turns every Feed into a ContentValues, copies the result into an array and hands it to bulkInsert2. Nothing on that path asks whether a feed is already cached. The table behaves as a log of everything ever saved, while the rest of the class treats it as a set of feeds keyed by category and id.

The reading side shows the mismatch. getFeed selects on category and id and takes the first matching row, with no sort order given. Once a feed has two rows, the first is probably the older one, so the lookup keeps returning stale JSON however often the feed is saved again. The loader selects everything in the category ordered by _ID ascending, so it shows both copies, the old one in its old place and the new one further down.

This is easy to reach. I know that the processor builds a helper for the "Hot" category and passes it lists of feeds through saveAll. A ranking like that probably shifts between two requests, so the tail of one page can come back at the head of the next. Calling deleteAll before a refresh would hide the problem for a first page, but it does nothing for pages appended afterwards.

Take an empty table and a helper for "Hot". Saving feeds 7 and 8, then 8 and 9, leaves four rows today, in the order 7, 8, 8, 9, and getFeed(8) most likely answers with the JSON from the first save. Under the new code the second save updates the row that 8 already has and inserts only 9. The loader then gives 7, 8, 9, getFeed(8) returns the second version, and deleteAll returns 3 where it would have returned 4.

The core is an update keyed on category and id, with an insert when no row was touched. I prefer this to deleting the old row and inserting a fresh one. That would also leave one row, but with a new _ID, and since the loader sorts on _ID the feed would jump to the end of a list somebody may be reading. A unique constraint with replace on conflict has the same drawback, and it probably also needs a schema migration for tables that already hold repeats. Updating in place keeps the position and leaves the stored format alone.

Repeats inside a single list need no separate handling. If a list holds feed 5 twice, the present code writes two rows. With the new code the first occurrence is inserted, the second finds that row within the same transaction and updates it, and the later JSON wins. Filtering the list by id up front would cover only this case and would still leave the collision with rows cached earlier.

Tables filled by earlier saves may already contain repeats, and an update on category and id touches all of them. They would then agree in content but still show several times. The count that update returns reveals this: when it is above one, I delete every matching row whose _ID is greater than the smallest matching _ID. The oldest row stays, which keeps the feed where it first appeared. The condition occurs twice in that statement, once outside and once in the subquery, so the two arguments have to be passed twice as well. I do this only for feeds being saved and do not sweep the whole table, because a feed that is never saved again disappears with the next deleteAll anyway.

Updates and inserts have to succeed or fail together, so I run the loop in one transaction under BaseProvider.LOCK, on the same writable database that deleteAll already uses. If a row fails, insertOrThrow raises, setTransactionSuccessful is never reached and the earlier rows of that list roll back. The transaction also avoids a separate commit per feed. Building the JSON stays ahead of the lock, so other database work does not wait for serialization. The cost is one lookup per feed, which should be acceptable for a page-sized list against a small cache.

Going straight to the database means bulkInsert2 is no longer involved, and with it goes whatever notification the provider sends; it probably notifies the content URI after a bulk insert. The loader depends on that to reload, so saveAll now calls notifyChange on getContentUri() itself, once, after the lock is released and the transaction has ended. An observer that queries immediately therefore sees the finished list. It is worth checking that the provider registers its cursors on that same URI. I leave deleteAll silent, because announcing an empty table in the middle of a refresh could make a list flicker.

The lookup, the save, the delete and the loader now all have to agree on which rows belong to a category and which row belongs to a feed. The category condition is already spelled out three times, and the save would add further copies. I put the two conditions into private constants and the matching arguments into two small helpers, so that the save cannot drift away from what getFeed and the loader read. The conditions mean what they mean today, and arguments still pass through String.valueOf.

One corner stays as it is. A null category becomes the text "null" in the arguments, and a row that stores a real NULL never equals that text, so such a helper would still append on each save. Its rows already cannot be found by getFeed or the loader, and the processor passes a real name, so I do not widen the work for it.

Tests should pin down the overlapping case by saving 7 and 8, then 8 and 9, and checking order, count and the JSON behind getFeed(8). Others should save one id twice in a single list, save the same id under two categories and expect both rows to survive, and plant two rows for one id directly before saving it, expecting only the lower _ID to remain. A failure halfway through a list should leave the table untouched, and an observer on the content URI should be notified after a save that only updates.

@@ -2,7 +2,8 @@
  * Caches feed items in a "feeds" table split by a category fixed at construction. Every row
  * written gets that category, and the single-row lookup, deleteAll and the CursorLoader all filter
  * on it, so helpers built with different categories share the table without touching each other's
- * rows. Each row keeps the feed id and the feed as JSON, rebuilt with Feed.fromCursor.
+ * rows. Each row keeps the feed id and the feed as JSON, rebuilt with Feed.fromCursor. Within a
+ * category a feed id has one row: saving a cached feed again updates that row in place.
  */
 package cn.wellerel.dao.dbHelper;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class FeedsHelper extends BaseHelper {
+
+	/**
+	 * Matches all rows of one category; its argument comes from categoryArgs.
+	 */
+	private static final String categorySelection = FeedsColumns.categoryColumn + "=?";
+
+	/**
+	 * Matches one feed within one category; its arguments come from feedArgs.
+	 */
+	private static final String feedSelection = categorySelection + " AND "
+			+ FeedsColumns.idColumn + "=?";
 	
 	/**
 	 * Scope for every read, write and delete of this instance; String.valueOf turns a null
@@ -53,8 +65,7 @@
 		Feed feed = null;
 		// Both category and id must match, so the same id saved under two categories stays as two
 		// separate rows.
-		Cursor cursor = query2(null, FeedsColumns.categoryColumn + "=? AND " + FeedsColumns.idColumn + "= ?",
-				new String[] { String.valueOf(category), String.valueOf(id) }, null);
+		Cursor cursor = query2(null, feedSelection, feedArgs(String.valueOf(id)), null);
 		// Only the first matching row is read; with no match the method returns null.
 		if (cursor.moveToFirst()) {
 			feed = Feed.fromCursor(cursor);
@@ -63,22 +74,71 @@
 		return feed;
 	}
 
+	/**
+	 * Saves the feeds under this category, one row for each feed id. A feed that is already cached
+	 * keeps its row, and so its place in the loader's _ID order, and takes the new JSON. Either
+	 * the whole list is saved or none of it.
+	 */
 	public void saveAll(List<Feed> feedList) {
+		// The JSON is built before the lock is taken, to keep the locked part short.
 		List<ContentValues> valueList = new ArrayList<ContentValues>();
 		for (Feed feed : feedList) {
 			valueList.add(toContentValues(feed));
 		}
-		ContentValues[] values = new ContentValues[valueList.size()];
-		valueList.toArray(values);
-		bulkInsert2(values);
+		synchronized (BaseProvider.LOCK) {
+			SQLiteDatabase db = BaseProvider.getDbHelper().getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (ContentValues values : valueList) {
+					saveRow(db, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		// The rows are written directly to the database, so loaders have to be told from here.
+		getContext().getContentResolver().notifyChange(getContentUri(), null);
+	}
+
+	/**
+	 * Updates the row of a cached feed, or inserts one if the feed is new to this category.
+	 */
+	private void saveRow(SQLiteDatabase db, ContentValues values) {
+		String[] args = feedArgs(values.getAsString(FeedsColumns.idColumn));
+		int rows = db.update(FeedsColumns.tableName, values, feedSelection, args);
+		if (rows == 0) {
+			db.insertOrThrow(FeedsColumns.tableName, null, values);
+		} else if (rows > 1) {
+			removeRepeats(db, args);
+		}
+	}
+
+	/**
+	 * Keeps only the oldest row of a feed that was stored several times.
+	 */
+	private void removeRepeats(SQLiteDatabase db, String[] args) {
+		String oldestRow = "(SELECT MIN(" + FeedsColumns._ID + ") FROM " + FeedsColumns.tableName
+				+ " WHERE " + feedSelection + ")";
+		// feedSelection occurs twice in the statement, so its arguments are given twice.
+		db.delete(FeedsColumns.tableName,
+				feedSelection + " AND " + FeedsColumns._ID + ">" + oldestRow,
+				new String[] { args[0], args[1], args[0], args[1] });
+	}
+
+	private String[] categoryArgs() {
+		return new String[] { String.valueOf(category) };
+	}
+
+	private String[] feedArgs(String id) {
+		return new String[] { String.valueOf(category), id };
 	}
 
 	public int deleteAll() {
 		// Removes only this category's rows, so the count returned covers that category alone.
 		synchronized (BaseProvider.LOCK) {
 			SQLiteDatabase db = BaseProvider.getDbHelper().getWritableDatabase();
-			int rows = db.delete(FeedsColumns.tableName, FeedsColumns.categoryColumn + "=?",
-					new String[] { String.valueOf(category) });
+			int rows = db.delete(FeedsColumns.tableName, categorySelection, categoryArgs());
 			return rows;
 		}
 	}
@@ -88,8 +148,8 @@
 		// The loader's selection mirrors deleteAll, so it watches only this category, ordered by
 		// _ID ascending.
 		return new CursorLoader(context, getContentUri(), null, 
-				FeedsColumns.categoryColumn + "=?",
-				new String[] { String.valueOf(category) },
+				categorySelection,
+				categoryArgs(),
 				FeedsColumns._ID + " ASC");
 	}
 
